Flattening a GeoJSON geometry into one list of points throws away where one part ends and the next begins. A polygon's holes run straight on from its outer ring, and the lines of a multi-line come out as one long path. A caller that wants to draw or measure each ring or line on its own cannot do that. A GeometryCollection is not understood at all, so a feature holding one yields no points. Callers need a way to get each part of a geometry as its own list of points, and both forms should understand geometry collections, nested ones included.

Today getCoordinatesOfObject does everything in one switch over geometry.getGeometryType(). Each case appends straight into a single ArrayList<LatLng>. Point and MultiPoint add single coordinates. LineString adds its list. MultiLineString adds each line's list. Polygon adds every ring. MultiPolygon adds every ring of every polygon. At the end, an empty list becomes null. The comments say it plainly: nested parts are appended one after another and the boundaries are lost. Nothing in the method can recover them, because the knowledge of where a part ended is never stored.

The second gap is the default branch. An unrecognized type adds nothing and so comes out as null. GeometryCollection is a valid GeoJSON type, and the maps library models it with GeoJsonGeometryCollection, but it has no case here. A feature whose geometry is a collection of a point and a line therefore looks exactly like a feature with no geometry. The map helper probably uses the flat list to frame or outline a feature, so such a feature simply gets nothing.

I want both fixed in a way that keeps the current flat method exactly as its callers know it. The map helper assigns the result of getCoordinatesOfObject to a List<LatLng>, and it probably checks for null. So the signature, the order of points and the null-instead-of-empty rule must all stay. The only visible difference should be that a GeometryCollection now yields points instead of null.

The shape I am going for is parts first, flat second. A private recursive helper, addCoordinateParts, walks the geometry and appends each part as its own ArrayList<LatLng> into a list of parts. A new public getCoordinatePartsOfObject runs the helper and returns the parts, or null when there are none, which keeps the file's convention. getCoordinatesOfObject becomes a thin flattening of that result. Because every case emits its points in the same order as before, concatenating the parts gives the same sequence the old switch built.

The alternative the code itself suggests would be to copy the switch into a second method that builds lists of lists. I do not want that. Two switches over the same type names would drift, and the collection case would have to be written twice. Recursion also only makes sense with a single walker: a GeometryCollection can hold another collection, and the walker simply calls itself on each child.

I keep the helper's switch inside an if (geometry != null), at the same depth as before. That also covers a null child inside a collection without a separate check. The case labels and break lines stay where they are. Only the statements inside each case change from appending to coordinates to appending a part.

Defining a part per case is the main design decision. A Point gives one part of one point. A LineString gives one part. A MultiLineString gives one part per line. A Polygon gives one part per ring, in the order the polygon lists them. A MultiPolygon gives one part per ring of each polygon in turn. For MultiPoint I give each point its own part. That matches how the library models it as a list of separate GeoJsonPoint objects, and it flattens to the same sequence. A collection gives the parts of each child in order.

A small addPart helper copies a list into a fresh ArrayList and skips null or empty lists. Copying matters because the library's coordinate lists belong to the geometry objects. Handing them out inside the parts list would let a caller who edits a part quietly change the geometry. The old flat method never exposed those lists either, since it copied with addAll. Skipping empty parts keeps the null rule honest: a LineString with no points must still come out as null, not as a list holding one empty part. For the flat form, skipping empty lists changes nothing, because adding an empty list added no points anyway. For the single-point cases, I wrap the coordinate with Collections.singletonList, which needs a new java.util.Collections import. The collection case needs an import of GeoJsonGeometryCollection, and it calls getGeometries() on it, which returns the child geometries as a List<Geometry>.

Take a Polygon whose outer ring has five points and whose single hole has four. Under the present lines, getCoordinatesOfObject returns nine points, the ring's five followed by the hole's four, with nothing to say where the hole begins. Under the new lines it returns the same nine points in the same order. getCoordinatePartsOfObject returns two lists, of five and four points.

Now take a GeometryCollection holding a Point and a LineString of three points. Today the type falls into default, the list stays empty and the result is null. With the change, the collection case visits both children. getCoordinatesOfObject returns four points, the point first and then the line's three. getCoordinatePartsOfObject returns two parts, of one and three points. A collection that holds only empty children, or is itself empty, still gives null from both.

Several comments have to be mended. The javadoc of getCoordinatesOfObject should point to the parts method as the way to keep boundaries and should mention collections. The comment above the Polygon case currently says every ring is appended one after another; it should now say that each ring becomes its own part. The comment on default talks about falling through to "the null result below", but that result now lives in getCoordinatePartsOfObject. The closing comment about turning an empty list into null moves with the logic. The flat method keeps a short note that it returns null for both a null geometry and one with no points.

One behaviour shifts at the edges. Before, a LineString or ring whose coordinate list was null would have thrown from addAll. Now addPart skips it quietly. I doubt the library ever hands out a null list, so this is probably unobservable. It is also consistent with a null child in a collection being skipped.

Tests should pin the invariant that makes the refactor safe. For every supported type, the flat result must equal the concatenation of the parts, and it must equal what the old method produced: same points, same order. Specific cases are worth covering too. A Polygon with a hole gives two parts. A MultiPolygon of two polygons, one with a hole, gives three parts. A MultiPoint of three points gives three single-point parts. A nested collection inside a collection is walked fully. An empty LineString gives null from both methods, not an empty list. A null geometry gives null from both. A test should also check that changing a returned part leaves the geometry's own coordinate list untouched.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.data.Geometry;
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection;
 import com.google.maps.android.data.geojson.GeoJsonLineString;
 import com.google.maps.android.data.geojson.GeoJsonMultiLineString;
 import com.google.maps.android.data.geojson.GeoJsonMultiPoint;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -56,38 +58,79 @@
 
     /**
      * Flattens any supported geometry into one list of points in source order. Nested parts are
-     * appended one after another, so the boundaries between parts are lost.
+     * appended one after another, so the boundaries between parts are lost; use
+     * getCoordinatePartsOfObject to keep them. A GeometryCollection contributes the points of
+     * every geometry it holds, in order, nested collections included.
      */
     public static ArrayList<LatLng> getCoordinatesOfObject(Geometry geometry) {
-        ArrayList<LatLng> coordinates = null;
+        ArrayList<ArrayList<LatLng>> parts = getCoordinatePartsOfObject(geometry);
+        // Callers get null both for a null geometry and for one with no points, never an empty
+        // list.
+        if (parts == null) {
+            return null;
+        }
+        ArrayList<LatLng> coordinates = new ArrayList<>();
+        for (ArrayList<LatLng> part : parts) {
+            coordinates.addAll(part);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Splits any supported geometry into its parts in source order, keeping the boundaries that
+     * getCoordinatesOfObject loses. A Point gives one part, a MultiPoint one part per point, a
+     * LineString one part, a MultiLineString one part per line, and a Polygon or MultiPolygon one
+     * part per ring in the order each polygon lists them. A GeometryCollection gives the parts of
+     * every geometry it holds, in order. Parts without points are left out, and the result is null
+     * for a null geometry or one with no points, never an empty list.
+     */
+    public static ArrayList<ArrayList<LatLng>> getCoordinatePartsOfObject(Geometry geometry) {
+        ArrayList<ArrayList<LatLng>> parts = new ArrayList<>();
+        addCoordinateParts(geometry, parts);
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
+     * Copies a non-empty list of points into parts as a part of its own, so callers never hold
+     * the geometry's own lists. A null or empty list adds nothing.
+     */
+    private static void addPart(ArrayList<ArrayList<LatLng>> parts, List<LatLng> part) {
+        if (part != null && !part.isEmpty()) {
+            parts.add(new ArrayList<>(part));
+        }
+    }
+
+    /**
+     * Appends the parts of geometry to parts in source order. A null geometry adds nothing.
+     */
+    private static void addCoordinateParts(Geometry geometry, ArrayList<ArrayList<LatLng>> parts) {
         if (geometry != null) {
-            coordinates = new ArrayList<>();
             switch (geometry.getGeometryType()) {
                 case "Point":
-                    coordinates.add(((GeoJsonPoint) geometry).getCoordinates());
+                    addPart(parts, Collections.singletonList(((GeoJsonPoint) geometry).getCoordinates()));
                     break;
                 case "MultiPoint":
                     List<GeoJsonPoint> points = ((GeoJsonMultiPoint) geometry).getPoints();
                     for (GeoJsonPoint point : points) {
-                        coordinates.add(point.getCoordinates());
+                        addPart(parts, Collections.singletonList(point.getCoordinates()));
                     }
                     break;
                 case "LineString":
-                    coordinates.addAll(((GeoJsonLineString) geometry).getCoordinates());
+                    addPart(parts, ((GeoJsonLineString) geometry).getCoordinates());
                     break;
                 case "MultiLineString":
                     List<GeoJsonLineString> lines = ((GeoJsonMultiLineString) geometry).getLineStrings();
                     for (GeoJsonLineString line : lines) {
-                        coordinates.addAll(line.getCoordinates());
+                        addPart(parts, line.getCoordinates());
                     }
                     break;
-                // Every ring of the polygon is appended one after another, the inner holes as well
-                // as the outer boundary.
+                // Every ring of the polygon becomes a part of its own, the inner holes as well as
+                // the outer boundary.
                 case "Polygon":
                     List<? extends List<LatLng>> polygons = ((GeoJsonPolygon) geometry)
                             .getCoordinates();
                     for (List<LatLng> polygon : polygons) {
-                        coordinates.addAll(polygon);
+                        addPart(parts, polygon);
                     }
                     break;
                 case "MultiPolygon":
@@ -95,22 +138,24 @@
                     for (GeoJsonPolygon poly : polygon) {
                         List<? extends List<LatLng>> coords = poly.getCoordinates();
                         for (List<LatLng> currentList : coords) {
-                            coordinates.addAll(currentList);
+                            addPart(parts, currentList);
                         }
                     }
                     break;
-                // An unrecognized geometry type adds nothing, so it falls through to the null
-                // result below.
+                // The geometries of a collection are taken in order, and a collection nested in
+                // another is followed all the way down.
+                case "GeometryCollection":
+                    List<Geometry> geometries = ((GeoJsonGeometryCollection) geometry).getGeometries();
+                    for (Geometry child : geometries) {
+                        addCoordinateParts(child, parts);
+                    }
+                    break;
+                // An unrecognized geometry type adds no parts, so on its own it gives the null
+                // result of getCoordinatePartsOfObject.
                 default:
                     break;
             }
-            // An empty result is turned into null, so callers get null both for a null geometry
-            // and for one with no points, never an empty list.
-            if (coordinates.isEmpty()) {
-                coordinates = null;
-            }
         }
-        return coordinates;
     }
 
     /**
